The offer countdown measures time by counting its own 10 ms ticks. If the device sleeps, those ticks stop, and on waking the bar and label carry on where they left off, so an offer that has already lapsed still looks open. Starting a second countdown also leaves the first one running and able to report expiry.

Progress and expiry should follow the time that has really passed, sleep included, and a new countdown should replace the old one silently. After a gap the label may skip seconds. Label wording stays, and negative periods still raise IllegalArgumentException, though its message may change.

The timer in setCountDown is an intervalRange, and each tick number is treated as a measure of time. The bar gets aLong times 10, the label gets aLong divided by 100 on every hundredth tick, and expiry happens when the range runs out of numbers. That is right only while ticks arrive at the rate they are meant to. The scheduler's delays rest on a clock that stands still in deep sleep on Android, so a sleeping device produces no ticks and owes none when it wakes.

Take a 30 second offer. The present lines set max to 30000 and ask for 3001 ticks, numbered 0 to 3000. Suppose the device goes into deep sleep after tick 1000, ten seconds in, and sleeps for 25 seconds. On waking, the next tick is 1001, the bar goes to 10010, the label still says "10 second(s)...", and the count needs about 20 more seconds. The offer is shown as valid until roughly 55 seconds after it was made. That is the worst possible error here, because the user can be looking at a quote that the other side has probably already dropped.

The cure is to stop inferring time from tick numbers. I record SystemClock.elapsedRealtime() when the countdown starts and, at each tick, subtract it from the current reading. That clock is monotonic, so a change of the wall clock does not disturb it, and it includes deep sleep. System.currentTimeMillis() would cover sleep but jump whenever the user or the network sets the time; System.nanoTime() would not jump but would miss the sleep. In the example, the first tick after waking reads about 35000, which I cap at 30000. The bar fills, the label shows "30 second(s)...", and completion follows at once.

A fixed number of ticks no longer fits, since the end depends on the clock. I use a plain interval at the same 10 ms pace and end it with takeUntil and a predicate on the elapsed value. That operator passes the matching item on before completing, so the last tick still draws a full bar before onComplete replaces the label with the expired text. It also preserves the zero second case: the first tick gives 0, the bar is set to 0, the label says "0 second(s)...", and completion comes straight after. Keeping intervalRange and only reading the clock inside it would be worse, because after a sleep it would still insist on delivering its remaining numbers before completing.

Where the clock is read matters too. I put the map after observeOn, so the reading happens on the main thread when a tick is handled, not when it is produced. If the main thread is busy from about 4.9 to 6.2 seconds, the present code replays the queued ticks, passing through 5 and then 6 on the label. With the new order the first queued tick already reads about 6200 and the label goes directly to 6. The others in the queue read nearly the same value and do no harm. If the backlog straddles the deadline, the first tick past it ends the stream.

The label test has to change with this. Taking the tick number modulo 100 works because tick numbers are consecutive, whereas clock readings such as 4998 and 5009 can step over the exact second. So I remember the second last written and update the text whenever the computed second differs from it. That writes once per second as now, and tolerates skipped seconds. The remembered value starts at -1, so that second 0 is written on the first tick. The format string and its arguments stay as they are.

The start time and the shown second live in fields, which makes a second problem pressing. Today setCountDown overwrites mDisposables without stopping what it held. Start 30 seconds, then 60 seconds at the ten second mark, and the first timer still finishes at 30, writes the expired text and tells the listener, while the second has 40 seconds to go. Nothing can cancel the first any more because its handle is gone. CountDownConsumer is a Consumer of Long that calls setCountDown, so a source with several values would probably cause exactly this. Calling cancelCountDown first solves it, and that method does not notify, so replacing a countdown stays silent.

Negative periods need care. At present -1 gives a count of -99, which intervalRange rejects with an IllegalArgumentException. A plain interval has no count, and the predicate would be true on the first tick, so the offer would quietly expire instead. I add a require on the millisecond value, which throws the same exception type with a message of its own. I check the milliseconds, not the seconds, so that a product that overflows into a negative number is refused as well. The check stays after the bar's max is set, so the views are reset before the throw as they are now.

Capping is done where the elapsed value is computed, so that the bar, the label and the predicate all see the same number. Without it the last reading might be 30004, which a bar would probably clamp, but after the 25 second sleep the label would say 35 for a 30 second offer. Subtraction is done in Long and narrowed only after the cap, so a long sleep cannot overflow the Int.

Tests should control both the Rx schedulers and SystemClock, for instance with Robolectric. One should start 30 seconds, advance the clock by 35 with a single further tick, and expect a full bar, the expired text and one call to the listener. A second should restart midway and expect only the later deadline to notify. Others should pin zero seconds ending on the first tick, -1 throwing IllegalArgumentException, and readings of 4998 and 5009 moving the label from 4 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows on a progress bar and label how far an offer's validity period has run, and tells a
- * listener when it ends. setCountDown resets both views and starts an RxJava timer ticking every
- * 10 ms, observed on the main thread. When the timer completes or fails, the label shows the
+ * listener when it ends. setCountDown stops any running countdown, resets both views and starts an
+ * RxJava timer ticking every 10 ms, observed on the main thread. The ticks only prompt a redraw;
+ * the time gone is read from a monotonic clock that keeps running while the device sleeps.
+ * When the timer completes or fails, the label shows the
  * expired text and the listener, if any, is called. cancelCountDown stops the timer without
  * notifying.
  */
@@ -11,9 +13,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Locale
@@ -25,11 +29,13 @@
 
     companion object {
         private val MILLISECONDS_PER_SECOND = 1000
-        private val PROGRESS_COUNTS_PER_SECOND = 100
         private val PROGRESS_INTERVAL_IN_MILLISECONDS = 10
+        private val NO_SECOND_SHOWN = -1
     }
 
     private var mDisposables: Disposable? = null
+    private var mStartedAtInMillis: Long = 0
+    private var mShownSecond: Int = NO_SECOND_SHOWN
 
     init {
         Objects.requireNonNull(mActivity)
@@ -48,24 +54,23 @@
     }
 
     fun setCountDown(offerExpiryInSeconds: Int) {
+        this.cancelCountDown()
         this.mProgressBar.progress = 0
         this.mProgressText.text = null
-        // For 30 seconds, max is 30000 and the count is 30000/10+1 = 3001 ticks, numbered 0 to
-        // 3000, the first without delay. The last tick sets progress to 30000, a full bar. Zero
-        // seconds gives one tick, then completion. A negative value gives a negative count, which
-        // intervalRange rejects.
-        val proUoM = offerExpiryInSeconds * MILLISECONDS_PER_SECOND
-        val progressBarMax: Int = proUoM
-        this.mProgressBar.max = progressBarMax
-        this.mDisposables = Observable.intervalRange(0, ((proUoM / PROGRESS_INTERVAL_IN_MILLISECONDS) + 1).toLong(), 0, PROGRESS_INTERVAL_IN_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ aLong ->
-            this.mProgressBar.setProgress(aLong.toInt() * PROGRESS_INTERVAL_IN_MILLISECONDS)
-
-            // Ticks 0, 100, 200 and so on land on whole seconds, so the label counts elapsed
-            // seconds up to the full period.
-            if (aLong.toInt() % PROGRESS_COUNTS_PER_SECOND == 0) {
-                this.mProgressText.text = String.format(Locale.US, "%d %s", *arrayOf<Any>(aLong.toInt() / PROGRESS_COUNTS_PER_SECOND, "second(s)..."))
-            }
-        }, { this.onError() }, { this.onComplete() })
+        // For 30 seconds, max is 30000. The first tick at or past that point shows a full bar and
+        // ends the timer. Zero seconds gives one tick, then completion.
+        val validityInMillis = offerExpiryInSeconds * MILLISECONDS_PER_SECOND
+        this.mProgressBar.max = validityInMillis
+        require(validityInMillis >= 0) { "Offer validity must not be negative: $validityInMillis ms" }
+        this.mStartedAtInMillis = SystemClock.elapsedRealtime()
+        this.mShownSecond = NO_SECOND_SHOWN
+        // The clock is read after the switch to the main thread, so ticks that had to queue there
+        // show the current time and not the time at which they were produced.
+        this.mDisposables = Observable.interval(0, PROGRESS_INTERVAL_IN_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { this.elapsedInMillis(validityInMillis) }
+            .takeUntil(Predicate<Int> { elapsed -> elapsed >= validityInMillis })
+            .subscribe({ elapsed -> this.showElapsed(elapsed) }, { this.onError() }, { this.onComplete() })
 
     }
 
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Time since the countdown started, sleep included, but never more than the validity period.
+     */
+    private fun elapsedInMillis(validityInMillis: Int): Int {
+        val elapsed = SystemClock.elapsedRealtime() - this.mStartedAtInMillis
+        return minOf(elapsed, validityInMillis.toLong()).toInt()
+    }
+
+    private fun showElapsed(elapsedInMillis: Int) {
+        this.mProgressBar.setProgress(elapsedInMillis)
+
+        // Ticks rarely land on a whole second, so the label changes when the second does.
+        val second = elapsedInMillis / MILLISECONDS_PER_SECOND
+        if (second != this.mShownSecond) {
+            this.mShownSecond = second
+            this.mProgressText.text = String.format(Locale.US, "%d %s", *arrayOf<Any>(second, "second(s)..."))
+        }
+    }
+
     private fun onComplete() {
         this.cancelCountDown()
         this.mProgressText.setText(R.string.common_expired)
